Pressing the next button on the real-name screen several times while the first answer is still outstanding posts the same name and ID number once per press. Each successful answer then repeats the follow-up work and starts the card screen again. On a slow connection this multiplies the most expensive step here. While a name and number are on their way, pressing again with the same pair should send nothing. A corrected pair must still go out at once, a failed pair must be sendable again, and the card screen should open only once per visit.

The expensive thing this screen does is the submission: one press builds a request and hands it to HttpRequester.post, and a successful answer writes the isFace preference and builds an intent for BindCreditCardActivity. Everything else is reading two text fields. If there is a hot path here it is this one, and its cost is set by how many times it runs, not by how any single line is written.

Today nothing limits that number. The click handler checks that the name is not empty, then that the ID number is not empty, and otherwise calls sendData. It keeps no memory of a request that is already under way, so each press during the wait goes through the same branch and produces another full post. The answers are independent as well, because onSuccess begins straight away with the isFace write and the intent, without asking whether an earlier answer has been through there.

Take the name "AB" and the number "123", with the button pressed twice before any answer arrives. Under the present lines both presses pass the two empty checks and two posts leave with identical id_name and id_number. If both succeed, isFace is written twice and two intents are built for the card screen. With the new lines the first press records the pair and posts it. The second press finds the same pair already recorded and returns before a JsonCreator is even created, so there is one post, one answer and one card screen.

The simplest remedy is a single boolean saying that a request is running, with every press ignored while it is set. I decide against it because it takes away something that works now. Someone who notices a typo while waiting, changes "123" to "124" and presses again gets the corrected number sent today. A plain flag drops that press without a word, and the wrong number is the only one that ever reaches the server.

So I remember what is on its way, not merely that something is. A set of submissions, each a two-element list of name and number, fits well: lists compare by content, and add on a HashSet already reports whether the element is new. In the typo example, ("AB", "123") and ("AB", "124") are different entries and both are posted, exactly as now. A third press with either pair sends nothing while that pair is still pending. I use a list and not one joined string, because joining needs a separator that can never occur in the input.

Two different pairs in flight can still both succeed, so the set alone does not settle the second half of the problem. For that I keep a cardScreenOpened flag, checked at the top of onSuccess. The first success sets it and carries on as before; a later one returns immediately. I consider asking isFinishing() instead, but that is also true when the user has left the page while waiting, and a success in that situation goes on to open the card screen today. My own flag means only that this has already happened, so that case keeps its present behaviour.

Failure has to release the pair. The present onFailure does nothing, which is harmless while there is no state, but with a set it would leave a failed pair unsendable for as long as the screen lives. The new onFailure removes exactly the pair it was created for, so a failed "123" does not disturb a "124" that is still waiting. After success I leave the pair in the set on purpose: the screen is on its way out, and a last press with the same values has nothing useful to send.

Order matters at the start of sendData. The pair goes into the set before the post is issued, so if HttpRequester.post reports a failure synchronously, for instance because there is no connection, the removal happens after the insertion and the pair is free again. The other order would let a synchronous failure remove nothing and then strand the entry. I also place the check ahead of the JsonCreator and the preference read for member_id, so that a repeated press costs two string copies and one lookup.

To make that comparison I need the values as strings in the handler, so I read each field once there and pass both on to sendData. The empty checks then run on the same strings that are sent. The two prompts keep their order and wording, and they still appear when a field is cleared while a request is outstanding, because the pending check comes after them. The request keeps its keys id_name and id_number with the same values.

One consequence is worth accepting openly. At present a second identical post may succeed where the first one fails, which amounts to an accidental retry. From now on the user has to press again once the failure has arrived. That seems right to me, since the retry then happens on purpose and does not double the traffic of every impatient press.

Two things about HttpRequester still have to be checked. The release depends on onFailure being called for every unsuccessful ending, including a cancelled request or an answer that cannot be read; if some ending is silent, that pair stays blocked until the screen is reopened. I also use a plain HashSet without locking, on the assumption that callbacks arrive on the main thread, which is probably so given that onSuccess starts a screen. The true and false arguments to post probably concern a progress display; even if that blocks touches some of the time, the rule belongs here and does not clash with it.

A test should press twice with "AB" and "123" and expect one request, then change the number to "124" and expect a second one. It should fail the first request, press again with the same pair and expect it to go out, and it should let two different pairs succeed and expect a single card screen. CardBindingTest opens this page by its class, and that keeps working because the new state consists of private fields with initial values and the way the page is created does not change.

@@ -3,6 +3,9 @@
  * photo URL fields. On success it sets the isFace preference and opens BindCreditCardActivity,
  * then finishes. The card screen gets card_type "1" when no deposit card is recorded, "2" when a
  * deposit card exists but no credit card, and no extra when both exist.
+ *
+ * A name and ID number that are already on their way are not posted a second time, and the card
+ * screen is opened only for the first successful response.
  */
 package com.torvidex.activity;
 
@@ -24,6 +27,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RealNameAuthenticationActivity extends TitleActivity {
 
     @ViewInject(R.id.bind_bank_card_edittext_name)
@@ -40,6 +48,19 @@
     String idcard_back_photo = "https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png";
     String idcard_portrait_photo = "https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png";
     String living_photo = "https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png";
+
+    /**
+     * The submissions that have been posted and have not failed, each as a list of name and ID
+     * number. A pair found in here is not posted again. A failed pair is taken out, so that it can
+     * be sent once more; a successful one stays, because this screen is finishing by then.
+     */
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
+
+    /**
+     * Set by the first successful response. Different pairs can be on their way together, and only
+     * one of them may open the card screen.
+     */
+    private boolean cardScreenOpened = false;
 
     @Override
     protected String onInitTitle() {
@@ -58,25 +79,35 @@
     @Event(R.id.button_next)
     private void onClick(View v) {
         if (v.getId()==R.id.button_next){
-            if (TextUtils.isEmpty(bind_bank_card_edittext_name.getText())){
+            String name = bind_bank_card_edittext_name.getText().toString();
+            String number = edittext_Id_card.getText().toString();
+            if (TextUtils.isEmpty(name)){
                 ToastUtils.success(RealNameAuthenticationActivity.this,"请输入姓名");
-            }else if (TextUtils.isEmpty(edittext_Id_card.getText())){
+            }else if (TextUtils.isEmpty(number)){
                 ToastUtils.success(RealNameAuthenticationActivity.this,"请输入身份证");
             }else {
-                sendData();
+                sendData(name, number);
             }
 
         }
     }
 
     /**
+     * Posts the name and ID number, unless the same pair is already on its way. A different pair,
+     * such as a corrected number, is posted at once even while an earlier one is outstanding.
+     *
      * The callback expects a String response, unlike the JSONObject callbacks used elsewhere.
      */
-    private void sendData() {
+    private void sendData(String name, String number) {
+        final List<String> submission = Arrays.asList(name, number);
+        // Recorded before the request is made, so that a failure reported at once can undo it.
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         JsonCreator creator = new JsonCreator(UrlContant.callback);
         creator.put("member_id", PreferencesHelper.getString(this,"member_id"));
-        creator.put("id_name",bind_bank_card_edittext_name.getText().toString());
-        creator.put("id_number",edittext_Id_card.getText().toString());
+        creator.put("id_name",name);
+        creator.put("id_number",number);
         creator.put("idcard_front_photo",idcard_front_photo);
         creator.put("idcard_back_photo",idcard_back_photo);
         creator.put("idcard_portrait_photo", idcard_portrait_photo);
@@ -84,6 +115,11 @@
         HttpRequester.post(this, creator, true, false, new HttpRequester.HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Another submission has already done everything below.
+                if (cardScreenOpened) {
+                    return;
+                }
+                cardScreenOpened = true;
                 PreferencesHelper.putBoolean(RealNameAuthenticationActivity.this, "isFace", true);
                 Intent intent = new Intent(RealNameAuthenticationActivity.this,BindCreditCardActivity.class);
                 // Deposit cards take priority. card_type "2" is chosen only when a deposit card is
@@ -101,6 +137,8 @@
 
             @Override
             public void onFailure(int code) {
+                // Only this pair is released. Others may still be waiting for their response.
+                pendingSubmissions.remove(submission);
 
             }
         });
